A layout cannot show a patient's title, first name and last name as one properly capitalised name, because the capitalising adapter accepts only a single text value. Joining the parts in the layout puts stray spaces or the word "null" on screen when a part is missing. Layouts should be able to hand over the parts separately and get one clean name, whichever parts are present.

The adapter behind bind:textCapWords takes one non-null String and sets the view's text to whatever CM.textWordCapitalization returns for it. That suits a single field, but a patient's name very probably arrives as a separate title, first name and last name. A layout that wants the whole name must either use several TextViews or build the string in its binding expression. The second way goes wrong as soon as a part is missing, because string concatenation turns a null into the word "null", and an empty part leaves an extra space.

I add a third adapter next to textCapWords that takes the three parts as its own attributes: bind:patientTitle, bind:patientFirstName and bind:patientLastName. A joined-name property on the patient would also work, but the formatting of values for TextViews already happens in these adapters, and separate attributes let a layout leave out the title if it wants a shorter name. RowPatientBinding already holds a CheckInPatient as mData, so a row layout can pass the parts straight from it. I leave textCapWords as it is, so layouts that use it get the same text as before.

The parameters are nullable, and requireAll is false, so the adapter also applies when a layout sets only some of the attributes; data binding then passes null for an unset String. Each part is trimmed, empty parts are dropped, and the rest are joined with one space in the order title, first name, last name. The joined text still goes through CM.textWordCapitalization, so the casing rule stays in one place. If nothing remains, the adapter sets an empty text itself. I do not want to assume that the capitaliser accepts an empty string, and clearing the text matters in a recycled row, which would otherwise keep the previous patient's name.

Take a null title, "anna" and "lee". Today, a layout expression that joins the three with spaces hands "null anna lee" to textCapWords, and the word "null" ends up in the view. With the new adapter, CM.textWordCapitalization receives "anna lee", which should come out as "Anna Lee", though the exact casing is its decision. With "dr", " anna " and an empty last name, the joined text is "dr anna", with no trailing or doubled space.

The header comment says that the companion holds two adapters, so the count there has to become three. A test should call patientFullName with all three parts, with a null title, with a blank last name and with nothing but nulls. It should check that the parts keep their order, that single spaces separate them, and that the last case leaves the view empty even if it showed a name before. One layout that sets only the first and last name would also confirm that the adapter resolves with a partial set of attributes.

@@ -1,7 +1,7 @@
 /*
  * Maps a check-in response from JSON through Gson. Patients come in two lists, one for the
  * investigation tab and one for the waiting/out tab, alongside a walk-in flag. Each patient's
- * fields map from the JSON keys given in @SerializedName. The nested companion holds two
+ * fields map from the JSON keys given in @SerializedName. The nested companion holds three
  * data-binding adapters that format patient values for TextViews in layouts.
  */
 package com.elsavio.appointmentmanager.models
@@ -110,6 +110,32 @@
                 view.text = CM.textWordCapitalization(text)
             }
 
+            /**
+             * Layouts reach this through bind:patientTitle, bind:patientFirstName and
+             * bind:patientLastName, and may set only some of them. The parts are joined in that
+             * order with single spaces, and missing or blank parts are left out. The view is
+             * emptied when no part remains. CM.textWordCapitalization decides the casing shown.
+             */
+            @BindingAdapter(
+                "bind:patientTitle",
+                "bind:patientFirstName",
+                "bind:patientLastName",
+                requireAll = false
+            )
+            @JvmStatic
+            fun patientFullName(
+                view: TextView,
+                title: String?,
+                firstName: String?,
+                lastName: String?
+            ) {
+                val fullName = listOfNotNull(title, firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                view.text = if (fullName.isEmpty()) "" else CM.textWordCapitalization(fullName)
+            }
+
         }
     }
 
